The fortnite tree fruit decorator can't be tuned. Its chance to decorate a tree, its chance per side of a log, and how far up the trunk fruit may appear are all fixed literals in the placement code. The number passed to the parent constructor is ignored. Its codec always decodes to the same fixed instance, so a data-driven tree can't ask for denser fruit or a taller fruiting band.

These three settings should be configurable from code and from feature data, with range checks. Trees that give no settings must behave exactly as they do now.

Right now the decorator's whole behaviour rests on three literals inside `m_214187_`. A first draw must be below 0.2F for the tree to be decorated at all. Every log whose height above the first log is at most 2 qualifies. For each horizontal direction, a draw of at most 0.25F tries to place a block beside that log. The constructor hands 0.2f to `CocoaDecorator`, and its own comment admits that changing that argument changes nothing. The codec is `Codec.unit(FortniteFruitDecorator::new)`, so decoding always produces that single fixed configuration. Even if someone subclassed or patched the values, the configuration would vanish on a round trip through the codec.

The want is simple: another tree type, or a datapack, should be able to get denser fruit or fruit higher up the trunk without copying the class and registering yet another decorator type. The natural unit of configuration is the three numbers already in play: the tree-level chance, the per-side chance and the height span above the baseline. I store them in final fields and have the placement code read those fields instead of literals.

For construction, I keep the no-argument constructor because callers build the decorator that way today. It delegates to a new three-argument constructor using public default constants of 0.2F, 0.25F and 2. The new constructor passes its tree-level chance to the parent as well, so the inherited state at least agrees with what is used. The misleading comment then becomes a plain statement that placement reads the fields. The constructor rejects chances outside 0 to 1. I write the tests as negated inclusive comparisons so NaN is rejected too. It also rejects a height span outside 0 to 16, the same bounds the codec enforces, so an instance built in code can always be encoded.

For the codec, I considered keeping `Codec.unit` and adding a second registered type for configured trees. That would split one decorator across two registry names for no reason. Instead, CODEC becomes a `RecordCodecBuilder` with three optional fields, "probability", "side_chance" and "max_height", each defaulting to the matching constant. A stored feature that today carries only the type decodes to exactly the instance the no-argument constructor builds. A defaulted optional field is also left out when it equals its default, so encoding the default instance writes nothing new. The registered name, the registration handler and the `m_6663_` override stay as they are, and DECORATOR_TYPE is still built from CODEC at class load.

The placement semantics stay put apart from the numbers. The baseline remains the first log's height, and only the upper bound is tested. Logs below the first log still pass, just as the existing comment explains. Tightening that into a window is a separate behavioural change that would shift results for unordered log lists. I only reword the two comments that quoted the literals so they speak of the defaults.

Some examples with the defaults. With draws of 0.2 first, 0.2 < 0.2 is false today and is false under the field value too, so nothing is placed. With draws of 0.1 and then 0.3, the tree passes, but 0.3 <= 0.25 fails for the first side in both versions. The comparisons keep the same operators (strict for the tree chance, inclusive for the side chance), so identical random sequences give identical placements. With a configured decorator of probability 0.5, side chance 0.25 and max height 4, a first draw of 0.3 now decorates the tree where today it would not. If the first log is at 64, a log at 67 now qualifies because 3 <= 4, while today 3 <= 2 excludes it. A log at 69 still does not qualify, since 5 > 4.

Edge cases: a max height of 0 limits fruit to logs at the first log's height or below. A side chance of 0 still lets a draw of exactly 0.0 through because the comparison is inclusive, which matches the current operator. A tree chance of 1.0 always passes, since draws are below 1. The codec lambdas read private fields of the same class, which is fine, and the defaults are compile-time constants, so their declaration order relative to CODEC does not matter during static initialisation.

Tests should pin the default path first. The existing no-argument cases with draws 0.2 and with 0.1, 0.3 must behave as before. Then they should cover a configured instance placing on a log three above the base with a span of 4, and the constructor rejecting a chance above 1 or a negative span. Finally, a codec round trip should show that an empty object decodes to the defaults and that a configured instance keeps its three values after encoding and decoding.

@@ -6,6 +6,7 @@
 package net.mcreator.vector.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -23,7 +24,16 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FortniteFruitDecorator extends CocoaDecorator {
-	public static Codec<FortniteFruitDecorator> CODEC = Codec.unit(FortniteFruitDecorator::new);
+	public static final float DEFAULT_PROBABILITY = 0.2F;
+	public static final float DEFAULT_SIDE_CHANCE = 0.25F;
+	public static final int DEFAULT_MAX_HEIGHT = 2;
+	private static final int HEIGHT_LIMIT = 16;
+	// Every field is optional, so data that names only the type decodes to the defaults.
+	public static Codec<FortniteFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, HEIGHT_LIMIT).optionalFieldOf("max_height", DEFAULT_MAX_HEIGHT).forGetter(decorator -> decorator.maxHeight))
+			.apply(instance, FortniteFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -31,10 +41,26 @@
 		// Runs only for the tree decorator registry, though the event fires for every registry.
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("fortnite_tree_fruit_decorator", DECORATOR_TYPE));
 	}
+	private final float probability;
+	private final float sideChance;
+	private final int maxHeight;
+
 	public FortniteFruitDecorator() {
-		// The parent receives 0.2, but the override below draws against its own literal, so
-		// changing this argument alone does not change placement.
-		super(0.2f);
+		this(DEFAULT_PROBABILITY, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_HEIGHT);
+	}
+
+	public FortniteFruitDecorator(float probability, float sideChance, int maxHeight) {
+		// The parent receives the same chance so both agree, but placement reads the fields below.
+		super(probability);
+		if (!(probability >= 0.0F && probability <= 1.0F) || !(sideChance >= 0.0F && sideChance <= 1.0F)) {
+			throw new IllegalArgumentException("Fruit decorator chances must lie between 0 and 1");
+		}
+		if (maxHeight < 0 || maxHeight > HEIGHT_LIMIT) {
+			throw new IllegalArgumentException("Fruit decorator max height must lie between 0 and " + HEIGHT_LIMIT);
+		}
+		this.probability = probability;
+		this.sideChance = sideChance;
+		this.maxHeight = maxHeight;
 	}
 
 	@Override
@@ -45,20 +71,20 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		if (randomsource.m_188501_() < 0.2F) {
+		if (randomsource.m_188501_() < this.probability) {
 			List<BlockPos> logs = context.m_226068_();
-			// Heights are measured from the first log: with it at 64, logs at 64 to 66 qualify and
-			// 67 does not; logs below the first would also pass, since only an upper bound is
-			// tested.
+			// Heights are measured from the first log: with it at 64 and the default span of 2,
+			// logs at 64 to 66 qualify and 67 does not; logs below the first would also pass,
+			// since only an upper bound is tested.
 			int baseline = logs.get(0).m_123342_();
 			// only the lowest logs of the trunk get fruit
 			logs.stream().filter((pos) -> {
-				return pos.m_123342_() - baseline <= 2;
+				return pos.m_123342_() - baseline <= this.maxHeight;
 			}).forEach((origin) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Four draws per qualifying log at 0.25 each give about one placement per log
-					// on average when every spot passes the check.
-					if (randomsource.m_188501_() <= 0.25F) {
+					// With the default side chance of 0.25, four draws per qualifying log give about
+					// one placement per log on average when every spot passes the check.
+					if (randomsource.m_188501_() <= this.sideChance) {
 						Direction opposite = direction.m_122424_();
 						BlockPos blockpos = origin.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
 						if (context.m_226059_(blockpos)) {
